The replay screen decides whether to follow device rotation only once, when it opens. Switching the system auto-rotate setting while a video is open has no effect: turning it on never starts landscape flipping, and turning it off does not stop it. The screen should respect the current setting whenever the user is back on it, and should not track rotation while paused.

The setup code reads ACCELEROMETER_ROTATION a single time and calls enable() on myOrientoinListener only if the value is 1. Nothing in that block looks at the setting again, so the answer from the moment of opening holds for as long as the screen lives. onPause touches only the player, so a listener that was enabled also keeps receiving sensor readings while the screen is paused.

Take a user who opens a replay with the setting at 0. Today open is false and enable() is skipped; if they then set auto-rotate to 1 and return, the listener is still off, and turning the phone from one landscape side to the other does nothing. In the opposite case the setting is 1 at opening and later becomes 0: the listener stays enabled and keeps reacting although the user has just asked the system not to rotate. With the new lines the first case reads 1 on return and enables, and the second reads 0 and disables.

Rechecking in onResume alone is the obvious move, but it misses the most likely route. Auto-rotate is usually toggled from the quick settings shade, and pulling that down does not pause an activity; it takes window focus away and gives it back on closing. So I do the check when the window gains focus as well as on resume. Resume still matters, because an activity can be paused and resumed without a focus change, and the listener would otherwise stay off after the pause. A content observer on the setting would also work, but it needs a handler plus registering and unregistering for something that only matters once the user is looking at the video again. Reading the setting inside the sensor callback would keep the sensor running even with auto-rotate off.

The check goes into one small private method that either enables or disables, keeping the existing rule that a missing setting counts as 0. Calling it twice in a row, as happens when focus follows a resume, is harmless: OrientationEventListener ignores enable() when already enabled and disable() when already disabled. Setup then only creates the listener. This relies on setup having run before the first resume, which is probably so, since onResume already uses vm.bind without a check; that order in the base class is worth confirming. Other screens launch this one through a plain intent, and that is unaffected.

Turning the setting off does not move the picture back; the video just stays in the orientation it last had. A test should pin down four things: opening at 0 and regaining focus at 1 enables the listener, opening at 1 and regaining focus at 0 disables it, pausing disables it whatever the setting, and a resume with the setting at 1 enables it again even without a focus event.

@@ -72,12 +72,22 @@
         }
 
         vm.bind.superVodPlayerView.setPlayerViewCallback(this);
+        // Only created here; updateOrientationListener turns it on and off.
         myOrientoinListener = new MyOrientoinListener(this);
+    }
+
+    /**
+     * Matches the orientation listener to the current system auto-rotate setting. Repeated calls
+     * with an unchanged setting have no effect.
+     */
+    private void updateOrientationListener() {
         // Auto-rotate counts as on only when the system setting is 1. A missing setting defaults
-        // to 0, and the listener then stays off.
+        // to 0, and the listener is then off.
         boolean open = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
         if (open) {
             myOrientoinListener.enable();
+        } else {
+            myOrientoinListener.disable();
         }
     }
 
@@ -146,11 +156,23 @@
         vm.bind.superVodPlayerView.onResume();
         // Each resume forces window mode, so returning to the screen always leaves fullscreen.
         vm.bind.superVodPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        updateOrientationListener();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Toggling auto-rotate in the quick settings shade does not pause the activity, it only
+        // takes the window focus, so the setting is read again when the focus comes back.
+        if (hasFocus) {
+            updateOrientationListener();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        myOrientoinListener.disable();
         LogUtils.loge("onPause state :" + vm.bind.superVodPlayerView.getPlayerState());
         vm.bind.superVodPlayerView.onPause();
     }
